The HTTP tests can hang instead of failing. The redirect-loop case calls the client directly on the test thread, so a client that follows the endless redirect forever blocks the run. It also passes when the client gives up at the very first 302 without following anything, so it does not show that the loop is followed and then stopped. The worker-thread helper waits for the thread with no limit, so a request thread or downloader that never returns stalls the suite too. Every one of these cases should end in a clear failure within a bounded time.

The redirect-loop test calls postString on base + "/loop" from the test thread and asserts null. The /loop context answers 302 with a Location pointing back at itself, and its comment says the client must stop following it at some point. Nothing in the test enforces that point. If the client follows redirects with no cap, the call never returns and the test runs forever. The check is also weak the other way round. A client that treats any 302 on a POST as failure and returns null at once passes just as well, even though it never followed the loop.

runAndJoin has the same flaw for worker threads. It starts the thread and calls thread.join() with no bound. An HttpRequestThread or FileDownloader that blocks, or loops without calling the listener and exiting, stalls the whole run. The thread is a normal non-daemon thread, so a stuck worker can also keep the JVM from exiting.

For the loop test I want proof that redirects were followed, not just a null result. The server can show this the same way it already counts /file with fileHits. A second AtomicInteger, loopHits, is incremented in the /loop handler. The test then asserts that it is greater than one. A count of one means the client stopped at the first response. The /moved case already shows that postString follows at least one redirect, so a correct client reaches /loop at least twice and the assertion holds.

For the time bound I could use JUnit's timeout attribute on the test. Under RobolectricTestRunner, though, that moves the test body onto another thread in a way I would rather not rely on. A bound I control is simpler. runAndJoin gets a fixed WAIT_MS of 10 000 ms and calls join(WAIT_MS). Right after the join it records whether the thread has finished. If not, it interrupts the thread and fails with "worker still running after 10000 ms". The order matters. If I interrupted first and then checked isAlive, a thread that ends quickly on interrupt would look finished and the failure would be hidden. I also mark the thread as a daemon before start, so a worker that ignores the interrupt cannot hold the process open.

The loop call then goes through runAndJoin too. It runs on a plain Thread that stores the postString result in a one-element array, seeded with "not finished". join establishes happens-before, so reading the array afterwards is safe, the same argument the heard comment already makes. If the call throws, the seed value stays, and assertNull fails on "not finished" rather than passing silently. runAndJoin clears heard, and nothing in that test uses it, so this is harmless. After the test, stopServer stops the server, so a thread stuck in the loop soon gets refused connections instead of spinning against a live server.

Take a client that returns null at the first 302. Today the test passes. Afterwards loopHits is 1 and the greater-than-one assertion fails. Take a client that follows without limit. Today the run never ends. Afterwards runAndJoin fails after 10 000 ms with "worker still running after 10000 ms". A client that follows a bounded number of redirects and then returns null passes both before and after, with loopHits of at least 2.

The existing requestThreadReportsResult and downloader tests keep their expected lists unchanged. For them the only difference is that a hang now fails instead of blocking. The setDaemon call is made before start on threads the tests create themselves, so it cannot throw IllegalThreadStateException.

The comments have to follow the code. The runAndJoin javadoc says join makes sure the listener has finished, and it now needs to mention the bound and the interrupt. The /loop comment should say that its hits are counted. The loop test comment should say that a hang counts as a failure too.

@@ -57,9 +57,19 @@
 	private HttpServer server;
 	private String base;
 	/**
+	 * Upper bound for any worker thread; a client or worker that runs longer fails the test
+	 * instead of hanging it.
+	 */
+	private static final long WAIT_MS = 10_000;
+	/**
 	 * Counts requests to /file, so the second download can be shown to skip the network.
 	 */
 	private final AtomicInteger fileHits = new AtomicInteger();
+	/**
+	 * Counts requests to /loop, so the redirect loop can be shown to be followed, not dropped at
+	 * the first 302.
+	 */
+	private final AtomicInteger loopHits = new AtomicInteger();
 	/**
 	 * The worker thread fills this list; it is read only after join, which makes its writes
 	 * visible to the test thread.
@@ -90,7 +100,9 @@
 			reply(ex, 302, "moved".getBytes());
 		});
 		server.createContext("/loop", ex -> {
-			// Redirects to itself forever, so the client must stop following it at some point.
+			// Redirects to itself forever, so the client must stop following it at some point;
+			// every hit is counted.
+			loopHits.incrementAndGet();
 			ex.getResponseHeaders().add("Location", base + "/loop");
 			reply(ex, 302, "loop".getBytes());
 		});
@@ -131,12 +143,20 @@
 
 	/**
 	 * join makes sure the listener has finished; the copy keeps the result safe from the next
-	 * clear.
+	 * clear. The wait is bounded by WAIT_MS, so a worker that never ends fails the test instead
+	 * of hanging it; the thread is a daemon and is interrupted, so it cannot keep the run alive.
 	 */
 	private List<String> runAndJoin(Thread thread) throws InterruptedException {
 		heard.clear();
+		thread.setDaemon(true);
 		thread.start();
-		thread.join();
+		thread.join(WAIT_MS);
+		// Checked before the interrupt, so a thread that only ends because of it still fails.
+		boolean finished = !thread.isAlive();
+		if (!finished) {
+			thread.interrupt();
+		}
+		assertTrue("worker still running after " + WAIT_MS + " ms", finished);
 		return new ArrayList<>(heard);
 	}
 
@@ -158,9 +178,14 @@
 	}
 
 	@Test
-	public void redirectLoopEndsInNull() {
-		// A redirect loop must end in null, not in an exception or the "loop" body.
-		assertNull(HttpClientUtil.postString(base + "/loop", params(), "UTF-8", 0, 0));
+	public void redirectLoopEndsInNull() throws InterruptedException {
+		// A redirect loop must end in null, not in an exception, the "loop" body or a hang; the
+		// call runs on its own bounded thread, and an exception leaves "not finished" behind.
+		String[] result = {"not finished"};
+		runAndJoin(new Thread(() -> result[0] = HttpClientUtil.postString(base + "/loop", params(), "UTF-8", 0, 0)));
+		assertNull(result[0]);
+		// More than one hit proves the client followed the redirect instead of giving up at once.
+		assertTrue("loop hits: " + loopHits.get(), loopHits.get() > 1);
 	}
 
 	@Test
